The rows for logged accounts, post comments and the world rank each carry their own copy of a user's nickname and avatar, and some also carry gender, nobility and beauty number. When a user's cached profile is newer than such a row, nothing here can bring the row in line with it, so one user can appear under two names. Let a row, and a whole list of comments or rank entries, take over the values it shares with the cached profile. Rows of other users must stay as they are, and a blank nickname or avatar must not erase a usable one.

The classes in this file are plain rows: each one lists the columns of one insert, and Java reads them as fields. Three of them, UserRecord, ThreadComment and WorldRank, hold a user's nickname and avatar beside their own data. CachedUserInfo holds the same facts, together with a lastUpdateTime. The copies are independent, so a comment can go on carrying an old nickname while the cached profile already has the new one.

Today none of these classes has a body, so the only tool for a caller is the generated copy. Every caller would have to know which columns of which row correspond to which columns of the profile, and check that both belong to the same user. That mapping is knowledge about the rows, so I want it next to their declarations, where whoever adds a column will see it.

I give each of the three rows a withProfile function that takes a CachedUserInfo and returns a row of the same type. I considered a common interface with nickname and avatar as properties, but a property marked @JvmField cannot override an interface property. The fields have to stay fields, because TableInsertAdapter reads them directly, for example as worldRank.rank and worldRank.level. A function per class leaves the constructors and the fields alone.

The first rule is identity. CachedUserInfo calls its key id, while the other rows call theirs uid, and both are strings. A small isOf function on the profile compares them, and withProfile returns the row itself when they differ. A caller that passes the wrong profile therefore gets an unchanged row instead of one user's comment under another user's name.

The second rule concerns blank text. A profile may have been cached with an empty nickname or avatar, since nothing in the class forbids it, and copying that over a usable value would make the row worse. So nicknameOr and avatarOr return the row's present value when the profile's value is blank. The numbers have no such marker: a nobility of 0 may well mean that the user has none, and treating it as missing would keep a title that has lapsed. I take gender, nobility and beautyNum as the profile gives them.

The third decision is what to leave out. UserRecord has a levelThumb, and WorldRank has both level and levelThumb, which look like candidates. The profile, however, has two levels, with uLevelThumb and aLevelThumb as separate columns, and neither row says which of the two it shows. For the rank it probably depends on category or type. A wrong guess would put the wrong badge on a row, so these columns keep their values, and the comments on the two functions say so. The number column of the profile and userNum of the account are probably the same thing, but the names do not prove it, so I leave userNum alone as well.

Take a comment with uid "u7", nickname "Fox", avatar "a1.png", gender 1 and canDelete 1, and a profile with id "u7", nickname "Red Fox", an empty avatar and gender 2. With the present classes the comment stays at "Fox" and 1 unless the caller writes out the mapping. With withProfile the result has nickname "Red Fox", avatar "a1.png", gender 2 and canDelete 1. If the profile's id is "u8" instead, the function returns the very same comment object.

Comments and rank entries are naturally handled as lists, and one user can appear in several comments. Searching the profiles once per row would be wasteful, so I add withProfiles for a list of comments and for a list of rank entries. Each indexes the profiles by id once and then maps over the rows. The order and the size of the list stay the same, and a row whose user has no profile in the collection is passed through. Accounts logged in on one device are probably few, so the single-row function is enough for UserRecord.

The collection of profiles may hold two entries for one id, for instance when a fresh profile is appended to the cached ones. The entry with the greater lastUpdateTime should win regardless of its position. Sorting by that field and then calling associateBy gives this, because associateBy keeps the last element for a key. With two profiles for "u7", one updated at 200 named "Red Fox" and one updated at 100 named "Fox", in that order, the index holds "Red Fox". On equal times the later one in the collection wins, because the sort is stable.

I do not compare lastUpdateTime with the comment's createTime. Both are Long, but nothing states that they use the same unit or the same clock. The caller decides that the profile is the better source by passing it, and the function does not second-guess that choice.

The two list functions share a name and differ only in the element type of the receiver. On the JVM both erase to a function on List, which would be a platform declaration clash. I therefore give each a @JvmName, commentsWithProfiles and ranksWithProfiles, so that Kotlin callers keep one name and Java callers get two clear ones. The shared index function stays private, and the helpers on CachedUserInfo are internal because only the rows need them.

Existing use is not affected. No constructor parameter is added, moved or retyped, so the casts and binds in TableInsertAdapter work as before, and GoodsEntity and GoodsCombo keep their columns. The functions return new rows and write to no table; a caller that wants the result stored still has to insert it. The comment at the top of the file should say this, since it describes the classes purely as holders of insert columns. The comments on ThreadComment and WorldRank should mention the profile columns they repeat.

Tests should pin down, for each of the three rows, that the shared columns change and the others do not, with levelThumb, token and canDelete checked by name. They should also cover a profile of another user, a blank nickname and a blank avatar separately, and a nobility that drops to 0. For the lists I would check an empty collection of profiles, the preserved order, two comments by one author, and duplicate profiles given in both orders.

@@ -5,7 +5,9 @@
 import androidx.room.PrimaryKey
 
 // The rows that TableInsertAdapter binds and no other file declares: each holds the columns of its
-// table's insert, in the adapter's order (Java reads them as fields).
+// table's insert, in the adapter's order (Java reads them as fields). The rows that repeat columns
+// of a user's profile can take them over from a CachedUserInfo; that gives a new row and writes no
+// table.
 
 /** A row of t_logged_accounts as TableInsertAdapter (kind 0) binds it. */
 data class UserRecord(
@@ -16,7 +18,19 @@
     @JvmField val levelThumb: String,
     @JvmField val token: String,
     @JvmField val userNum: String,
-)
+) {
+    /**
+     * This account with the nickname and avatar of [profile], or this account itself if [profile]
+     * is another user's. The level thumb stays, as the row does not say which level it shows.
+     */
+    fun withProfile(profile: CachedUserInfo): UserRecord {
+        if (!profile.isOf(uid)) return this
+        return copy(
+            nickname = profile.nicknameOr(nickname),
+            avatar = profile.avatarOr(avatar),
+        )
+    }
+}
 
 /** A user's cached profile (t_cached_user_info, kind 2). */
 data class CachedUserInfo(
@@ -33,9 +47,18 @@
     @JvmField val aLevel: Int,
     @JvmField val aLevelThumb: String,
     @JvmField val lastUpdateTime: Long,
-)
+) {
+    /** Whether this is the profile of the user [uid]. */
+    internal fun isOf(uid: String): Boolean = id == uid
 
-/** A comment of a post (t_thread_comments, kind 4). */
+    /** The nickname, or [fallback] if the profile has a blank one. */
+    internal fun nicknameOr(fallback: String): String = nickname.ifBlank { fallback }
+
+    /** The avatar, or [fallback] if the profile has a blank one. */
+    internal fun avatarOr(fallback: String): String = avatar.ifBlank { fallback }
+}
+
+/** A comment of a post (t_thread_comments, kind 4), with its author's nickname, avatar, gender. */
 data class ThreadComment(
     @JvmField val id: Int,
     @JvmField val postId: Long,
@@ -46,7 +69,20 @@
     @JvmField val nickname: String,
     @JvmField val gender: Int,
     @JvmField val canDelete: Int,
-)
+) {
+    /**
+     * This comment with the nickname, avatar and gender of [profile], or this comment itself if
+     * [profile] is another user's.
+     */
+    fun withProfile(profile: CachedUserInfo): ThreadComment {
+        if (!profile.isOf(uid)) return this
+        return copy(
+            avatar = profile.avatarOr(avatar),
+            nickname = profile.nicknameOr(nickname),
+            gender = profile.gender,
+        )
+    }
+}
 
 /** A game of the app (t_app_games, kind 9). */
 data class AppGame(
@@ -81,7 +117,7 @@
     @JvmField val renewPrice: Int,
 )
 
-/** A row of the world rank (t_world_rank, kind 19). */
+/** A row of the world rank (t_world_rank, kind 19), with columns of the ranked user's profile. */
 data class WorldRank(
     @JvmField val category: Int,
     @JvmField val type: Int,
@@ -97,7 +133,23 @@
     @JvmField val gender: Int,
     @JvmField val nobility: Int,
     @JvmField val beautyNum: Int,
-)
+) {
+    /**
+     * This entry with the nickname, avatar, gender, nobility and beauty number of [profile], or this
+     * entry itself if [profile] is another user's. The level and its thumb stay, as the row does not
+     * say which level of the profile they show.
+     */
+    fun withProfile(profile: CachedUserInfo): WorldRank {
+        if (!profile.isOf(uid)) return this
+        return copy(
+            avatar = profile.avatarOr(avatar),
+            nickname = profile.nicknameOr(nickname),
+            gender = profile.gender,
+            nobility = profile.nobility,
+            beautyNum = profile.beautyNum,
+        )
+    }
+}
 
 /** A prop of the shop (t_goods, kind 22), as DatabaseQueryDispatcher reads it back. */
 @Entity(tableName = "t_goods")
@@ -124,3 +176,21 @@
     @ColumnInfo(name = "point_price") @JvmField val pointPrice: Int,
     @ColumnInfo(name = "diamond_price") @JvmField val diamondPrice: Int,
 )
+
+/** These comments in their order, each brought in line with its author's profile in [profiles]. */
+@JvmName("commentsWithProfiles")
+fun List<ThreadComment>.withProfiles(profiles: Collection<CachedUserInfo>): List<ThreadComment> {
+    val byId = profiles.latestById()
+    return map { comment -> byId[comment.uid]?.let(comment::withProfile) ?: comment }
+}
+
+/** These entries in their order, each brought in line with its user's profile in [profiles]. */
+@JvmName("ranksWithProfiles")
+fun List<WorldRank>.withProfiles(profiles: Collection<CachedUserInfo>): List<WorldRank> {
+    val byId = profiles.latestById()
+    return map { entry -> byId[entry.uid]?.let(entry::withProfile) ?: entry }
+}
+
+/** The profiles by user id; of several for one id, the one updated last. */
+private fun Collection<CachedUserInfo>.latestById(): Map<String, CachedUserInfo> =
+    sortedBy { it.lastUpdateTime }.associateBy { it.id }
